The click callback that turns its index into a navigation event repeats the same sequence for every index: the view model check, the s_2.B question, the event and the Unit return. Only the route code differs between the copies. Adding a route or adjusting the guard means touching up to eight near-identical blocks, and one missed copy would quietly behave differently from the rest. The navigation sequence should exist once, and the index-to-code mapping should be readable at a glance. Every index must keep sending the code it sends today, including the fallback to 18, with the same checks in the same order.

At present invoke switches on index and each branch carries a full copy of the work. It takes mainViewModel into a local, runs Intrinsics.checkNotNullParameter on it with the text "$mainViewModel", takes day into this_run, asks s_2.B about it, and sends a new RouteBuilder through onNavigationEvent only if the answer is true. Then it returns Unit.INSTANCE. There are eight copies of that, seven numbered cases and the default, and the sole difference between them is the integer handed to RouteBuilder.

The cause is that two separate questions are answered in one place. One is which route code belongs to this index, and that really does vary. The other is how a navigation request is made, and that does not vary at all. Because the switch wraps both, the constant part is multiplied by the number of routes, and the interesting part, a mapping of eight small numbers, is scattered over dozens of lines.

This matters mostly for the guard. Within the switch, the rule that nothing is sent when s_2.B returns false is only explained beside case 0, while the other seven copies rely on a reader noticing that they match. If someone changes the condition or the order of the checks in one branch, the compiler has no opinion about the rest, and one screen's callback starts to differ from its neighbours. With a single sequence that kind of drift cannot happen.

So I turn it around: invoke holds the sequence once, and a small private method, routeCode, holds the switch and returns just the number. The comments about failing early on a null view model and about sending nothing when s_2.B says no move with the sequence, where they now describe every index and not only the first.

The alternative closest to hand is to keep the switch in invoke and have each case call a helper with its code. That also removes the repetition, but the dispatch then runs before the shared checks, and every case still has to remember to call the helper and return its result. Having the cases yield a plain int leaves them nothing to get wrong except the number itself, which is the one thing they ought to decide.

An int array indexed by position would be shorter still. I decide against it because the present default accepts anything: 7, a larger number and a negative one all give 18. An array needs an explicit bounds test on both sides to preserve that, and the reader has to count elements to see which index gets 16. A switch states each pair outright and has the fallback built in. I also keep the braces around each case, since that is how the branches are already written.

Order is the part I want to be careful about. Today the null check on the view model comes before s_2.B is asked, and s_2.B comes before the RouteBuilder is constructed. The single sequence keeps exactly that order. The one thing that shifts is when index is consulted: it is now read as the RouteBuilder argument is evaluated, so only after s_2.B has returned true. Since index is a final int and choosing a constant from it has no side effects, a caller cannot tell the difference.

Take index 4 with a non-null view model and a controller for which s_2.B returns true. Under the present code the switch enters case 4, passes the check, and sends new RouteBuilder(this_run, 15). Under the new code invoke passes the same check, gets true from the same question, calls routeCode, which returns 15, and sends new RouteBuilder(this_run, 15). If s_2.B returns false for that controller, both versions send nothing and return Unit.INSTANCE, and the new one never asks for the code.

The fallback deserves the same look, because it is in real use: NavGraphContent builds one of these callbacks with index 7, as well as one with index 4. Index 7 has no case today, lands in default and sends 18. In routeCode it again has no case, lands in default and yields 18, so the comment above that branch stays accurate. An index of -1 follows the same path to 18. I am tempted to make unknown values an error, but that would change what callers get, and this work is not the place for it.

Nothing has to change for callers. The index values keep their meanings, the day and mainViewModel fields are read just as they were, and invoke keeps its signature and its Unit result. The new method is private, so it adds nothing that other code could come to depend on. RouteBuilder receives an int expression where it used to receive an int literal, so the same constructor should be chosen.

Two comments do need attention. The opening one says that invoke reads the index first and then checks the view model, and that every branch has the same shape; neither holds once the sequence is shared, so I rewrite it to give the new order and to say where the mapping lives. The description of index says that it selects the code in invoke, which should now point to routeCode. The pairs listed there are still right, so I leave them as they are.

A test should pin the mapping as a table: 0 to 2, 1 to 3, 2 to 4, 3 to 5, 4 to 15, 5 to 16, 6 to 17, and 18 for 7, for -1 and for some large number. Alongside that, it should show that a null view model fails before s_2.B is consulted, and that a false answer leads to no event while Unit.INSTANCE still comes back. Since s_2.B is a static call, the test probably needs a real controller in a suitable state, or a way to fake statics; which of the two suits the project still has to be checked. Trying the two guard cases with more than one index is worthwhile, because uniform treatment across indexes is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
- * Turns a fixed index into a navigation request. When invoke runs, it reads the index chosen at
- * construction and checks that the view model is not null. It then asks s_2.B about the stored
- * NavHostController and, only when that returns true, passes a new RouteBuilder to
- * MainViewModel.onNavigationEvent. The index changes only the second RouteBuilder argument; every
- * branch has the same shape. NavGraphContent builds a new instance for each screen it composes, so
+ * Turns a fixed index into a navigation request. When invoke runs, it checks that the view model is
+ * not null and asks s_2.B about the stored NavHostController. Only when that returns true does it
+ * look up the route code for the index chosen at construction and pass a new RouteBuilder to
+ * MainViewModel.onNavigationEvent. The index changes only the second RouteBuilder argument, and
+ * routeCode alone maps it. NavGraphContent builds a new instance for each screen it composes, so
  * each screen's callback carries the same controller and view model.
  */
 package app.calendar.nav;
@@ -21,7 +21,7 @@
  */
 public final class ActionClickHandler implements Function0 {
     /**
-     * Selects the route code in invoke: 0→2, 1→3, 2→4, 3→5, 4→15, 5→16, 6→17. Any other value,
+     * Selects the route code in routeCode: 0→2, 1→3, 2→4, 3→5, 4→15, 5→16, 6→17. Any other value,
      * including 7 or a negative number, gives 18.
      */
     public final int index;
@@ -43,83 +43,48 @@
 
     @Override
     public final Object invoke() {
+        MainViewModel viewModel = this.mainViewModel;
+        // Throws before any navigation if mainViewModel is null, so a broken callback fails
+        // instead of doing nothing.
+        Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
+        NavHostController this_run = this.day;
+        // When s_2.B returns false, no event is sent and the call still returns Unit.
+        if (s_2.B(this_run)) {
+            viewModel.onNavigationEvent(new RouteBuilder(this_run, routeCode()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps index to the second RouteBuilder argument. A new route needs only a new case here.
+     */
+    private int routeCode() {
         switch (index) {
             case 0: {
-                MainViewModel viewModel = this.mainViewModel;
-                // Throws before any navigation if mainViewModel is null, so a broken callback
-                // fails instead of doing nothing.
-                Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
-                NavHostController this_run = this.day;
-                // When s_2.B returns false, no event is sent and the call still returns Unit.
-                if (s_2.B(this_run)) {
-                    viewModel.onNavigationEvent(new RouteBuilder(this_run, 2));
-                }
-                return Unit.INSTANCE;
+                return 2;
             }
             case 1: {
-                MainViewModel viewModel = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
-                NavHostController this_run = this.day;
-                if (s_2.B(this_run)) {
-                    viewModel.onNavigationEvent(new RouteBuilder(this_run, 3));
-                }
-                return Unit.INSTANCE;
+                return 3;
             }
             case 2: {
-                MainViewModel viewModel = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
-                NavHostController this_run = this.day;
-                if (s_2.B(this_run)) {
-                    viewModel.onNavigationEvent(new RouteBuilder(this_run, 4));
-                }
-                return Unit.INSTANCE;
+                return 4;
             }
             case 3: {
-                MainViewModel viewModel = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
-                NavHostController this_run = this.day;
-                if (s_2.B(this_run)) {
-                    viewModel.onNavigationEvent(new RouteBuilder(this_run, 5));
-                }
-                return Unit.INSTANCE;
+                return 5;
             }
             case 4: {
-                MainViewModel viewModel = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
-                NavHostController this_run = this.day;
-                if (s_2.B(this_run)) {
-                    viewModel.onNavigationEvent(new RouteBuilder(this_run, 15));
-                }
-                return Unit.INSTANCE;
+                return 15;
             }
             case 5: {
-                MainViewModel viewModel = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
-                NavHostController this_run = this.day;
-                if (s_2.B(this_run)) {
-                    viewModel.onNavigationEvent(new RouteBuilder(this_run, 16));
-                }
-                return Unit.INSTANCE;
+                return 16;
             }
             case 6: {
-                MainViewModel viewModel = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
-                NavHostController this_run = this.day;
-                if (s_2.B(this_run)) {
-                    viewModel.onNavigationEvent(new RouteBuilder(this_run, 17));
-                }
-                return Unit.INSTANCE;
+                return 17;
             }
             // NavGraphContent passes index 7 for its last route, which has no case of its own, so
             // that route lands here and sends code 18.
             default: {
-                MainViewModel viewModel = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
-                NavHostController this_run = this.day;
-                if (s_2.B(this_run)) {
-                    viewModel.onNavigationEvent(new RouteBuilder(this_run, 18));
-                }
-                return Unit.INSTANCE;
+                return 18;
             }
         }
     }
